Saving navigation state hands back Bundles that the running app still owns. The arguments and saved state of each back stack entry, and of each entry in a saved stack, go into the result as the same objects the controller holds. If the app changes one of them later, while the saved state is still in memory, the saved state changes too, and a restore may bring back wrong or missing values.

Saved navigation state should stay as it was when saved. Before API 26, protecting only top-level keys is acceptable. Keys, order and null handling must not change.

The kind 2 branch turns a navigation controller into a Bundle. For each entry in the back queue it takes `stateHolder.arguments()`, lets the state registry write into a fresh Bundle, and puts both into `entryState` with `BundleWriter.putBundle`. For each entry of a saved stack it does the same with `record.args` and `record.savedState`. None of these Bundles is copied on the way in.

`BundleWriter.putBundle` probably does what `Bundle.putBundle` does, which is to store the reference. In that case the saved result and the controller point at the same mutable objects. That is harmless if the result is parcelled at once, because parcelling freezes the contents. It is not harmless while the result stays in memory, which is normal for a value produced under a `StateSaverScope`: it can be kept and restored later without ever passing through a `Parcel`.

A small example shows the problem. Suppose a record has `args` equal to {"tab" → "home"} and the controller is saved. Afterwards some code calls `putString("tab", "search")` on that same `args` Bundle. With the present lines, reading `nav-entry-state:args` from the saved result gives "search", although "home" was the value at the time of the save. With a copy taken during the save, the result still gives "home".

The saved-state side has a less obvious variant. Suppose `record.savedState` is {"list" → {"scroll" → 40}}, and a consumer takes "scroll" out of the inner Bundle once it has read it. The present lines store the outer Bundle itself, so the saved copy of "list" becomes empty as well. Copying only the outer Bundle would not help, because both outer Bundles would still refer to the same inner one. So I want a deep copy wherever the platform provides it.

The queue entries look safer, since `savedState` there is a new Bundle from `t1_2.y()`. Only the container is new, though. Whatever `stateRegistry.save` puts into it may be a nested Bundle that a provider keeps using. I therefore treat it like the record's saved state instead of making an exception for it. It is also possible that `arguments()` already returns a copy; that still has to be checked, but if it does, the only cost is one more small copy per entry.

The two loops build an entry Bundle with the same four keys and the same fallback for missing arguments. If I added copying to each loop separately, the rule would exist twice and could drift apart. Instead I introduce a private `entryBundle` that takes the id, the destination id, the arguments and the saved state, and does the copying and writing in one place. Both loops then only gather values and add the returned Bundle to their list.

For the copy itself, `Bundle.deepCopy()` is the natural choice, because it traverses nested Bundles, lists and primitive arrays. It exists only from API 26, so `copyBundle` checks `Build.VERSION.SDK_INT` and falls back to the `Bundle(source)` constructor below that. The fallback protects top-level keys only. In the examples above, API 25 keeps "home" for the argument, but still loses "scroll" if the inner Bundle is changed.

I considered closing that gap with a hand-written recursive copy for older versions. It would have to call `get` on every key, and for a Bundle that came back from a process restore this can force unparcelling of values that nothing has asked for yet. With an unsuitable class loader, that would throw in the middle of a save. A crash while saving is worse than a nested Bundle that stays shared on old devices, so I accept the narrower guarantee and state it in the comment on `copyBundle`.

Even `deepCopy()` leaves Parcelable and Serializable objects shared, since it has no general way to clone them. A mutable Parcelable inside the arguments can therefore still change after the save. I do not try to solve that here, because the fix is about the containers that this branch stores, and making independent objects out of arbitrary values would mean writing everything through a `Parcel` on each save.

The stored format has to stay exactly as it is, because state written earlier may be read back later. The keys `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state` are written in the same order as now. Null arguments still become a Bundle from `t1_2.y()`, so the args key always has a value. A null saved state is still passed on as null and not replaced. The order of the lists does not change either, since each loop still adds one Bundle per entry as it goes.

The order of calls on the state holder also stays: `arguments()` is read first, then the registry saves, and only then is the entry Bundle built. A provider that changes the arguments' contents during its save therefore still affects what is stored, as it does today, because the copy is made after `save` returns. As for callers, `Factories` constructs this class with kinds 0 and 1, so those uses do not reach the navigation branch at all. The constructor and the signature of `invoke` are left alone.

A test should save a controller with one queue entry and one saved stack, then mutate the original arguments and saved state, and assert that the result still holds the old values. On API 26 or later it should repeat this with a nested Bundle. A run on an older version should check only the top-level keys. Two further cases should pin the null handling: null arguments give a non-null Bundle under the args key, and a null saved state on a record does not turn into an empty Bundle.

@@ -6,12 +6,14 @@
  * arguments of the wrong type throw ClassCastException. The suppressed visibility checks let the
  * file construct CombinedContext, which the coroutines library keeps internal. Navigation state is
  * written only for the sections that hold data, so an idle controller yields null rather than a
- * Bundle.
+ * Bundle. The argument and saved-state Bundles of each entry are copied on the way in, so changing
+ * the live ones later does not alter state that is already saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.functions
 
+import android.os.Build
 import android.os.Bundle
 import app.compose.util.AppUtils
 import app.core.LiveStreamOps
@@ -69,7 +71,8 @@
       // passes through.
       AppUtils.serializerForType(clazz, serializers, TypeArgumentProvider(1, types))?.let { t1_2.M(it) }
     }
-    // Saves the controller's navigators, back stack and deep-link flag
+    // Saves the controller's navigators, back stack and deep-link flag. The result is a snapshot:
+    // it may stay in memory while the controller goes on changing its own Bundles.
     2 -> {
       p1 as StateSaverScope
       val controller = p2 as NavigationController
@@ -98,22 +101,12 @@
         for (entry in backQueue) {
           val destinationId = entry.destination.info.id
           val stateHolder = entry.stateHolder
-          var args = stateHolder.arguments()
+          val args = stateHolder.arguments()
           val savedState = t1_2.y()
-          // The entry's state registry writes into a fresh Bundle, which is then stored under the
-          // saved-state key.
+          // The entry's state registry writes into a fresh Bundle. The values put there may still
+          // belong to their providers, so entryBundle copies it just like the arguments.
           stateHolder.stateRegistry.save(savedState)
-          val entryState = t1_2.y()
-          BundleWriter.putString("nav-entry-state:id", entry.id, entryState)
-          entryState.putInt("nav-entry-state:destination-id", destinationId)
-          // Missing arguments are replaced by a Bundle from t1_2.y(), so the args key is written
-          // for every entry.
-          if (args == null) {
-            args = t1_2.y()
-          }
-          BundleWriter.putBundle(entryState, "nav-entry-state:args", args)
-          BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState)
-          backStack.add(entryState)
+          backStack.add(entryBundle(entry.id, destinationId, args, savedState))
         }
         state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
       }
@@ -150,17 +143,15 @@
           val bundles = ArrayList<Bundle>()
           for (entryState in entryStates) {
             val record = entryState.record
-            val bundle = t1_2.y()
-            BundleWriter.putString("nav-entry-state:id", record.id as String?, bundle)
-            bundle.putInt("nav-entry-state:destination-id", record.destinationId)
-            var args = record.args as Bundle?
-            if (args == null) {
-              args = t1_2.y()
-            }
-            BundleWriter.putBundle(bundle, "nav-entry-state:args", args)
-            // Unlike args, a null saved state is passed on unchanged.
-            BundleWriter.putBundle(bundle, "nav-entry-state:saved-state", record.savedState as Bundle?)
-            bundles.add(bundle)
+            // The record keeps its own Bundles after the save, so only copies of them are stored.
+            bundles.add(
+              entryBundle(
+                record.id as String?,
+                record.destinationId,
+                record.args as Bundle?,
+                record.savedState as Bundle?
+              )
+            )
           }
           state.putParcelableArrayList("android-support-nav:controller:backStackStates:$stackId", bundles)
         }
@@ -334,4 +325,31 @@
       Unit
     }
   }
+
+  /**
+   * Builds the Bundle that stands for one back stack entry. [args] and [savedState] are copied, so
+   * their owner can go on changing them without touching the result.
+   */
+  private fun entryBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+    val bundle = t1_2.y()
+    BundleWriter.putString("nav-entry-state:id", id, bundle)
+    bundle.putInt("nav-entry-state:destination-id", destinationId)
+    // Missing arguments are replaced by a Bundle from t1_2.y(), so the args key is written for
+    // every entry.
+    BundleWriter.putBundle(bundle, "nav-entry-state:args", args?.let { copyBundle(it) } ?: t1_2.y())
+    // Unlike args, a null saved state is passed on unchanged.
+    BundleWriter.putBundle(bundle, "nav-entry-state:saved-state", savedState?.let { copyBundle(it) })
+    return bundle
+  }
+
+  /**
+   * Copies [source], including nested Bundles from API 26 on. Older versions have no deep copy, so
+   * there only the top-level keys become independent and nested Bundles stay shared.
+   */
+  private fun copyBundle(source: Bundle): Bundle =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      source.deepCopy()
+    } else {
+      Bundle(source)
+    }
 }
